The two timestamp getters on a credit entry accept values they should reject. The date format is lenient, so an impossible field such as month 13 or day 32 silently rolls over into a different, wrong date. Any text after a valid timestamp is ignored. A missing creation time throws from getCreatedAt, while a missing usage time makes getUsedAt return null. Screens that show credits can therefore display a confidently wrong date or crash. Both getters should return null for any value that is missing or is not a complete, valid timestamp in the expected shape, and should behave the same way.

Each Credit keeps its two timestamps, createdAt and usedAt, as the raw strings from the reply. The getters turn them into a Calendar on every call. Each getter builds a fresh SimpleDateFormat with the pattern "yyyy-MM-d H:m:s z" in Locale.ENGLISH, calls parse(String), and copies the resulting Date into Calendar.getInstance(). The two getters are near copies of each other. The only difference is the catch clause: getCreatedAt catches only ParseException, and getUsedAt catches ParseException and NullPointerException together.

The first weakness is leniency, and the existing comment already admits it. A SimpleDateFormat is lenient unless told otherwise, so its Calendar normalises out-of-range fields instead of rejecting them. Take "2014-13-5 10:4:9 UTC". Today that yields 5 January 2015 at 10:04:09 UTC, a real-looking date a year off, with nothing telling the caller anything went wrong. "2014-02-30 8:0:0 UTC" becomes 2 March. A credit list showing those dates is worse than one showing nothing.

The second weakness is that parse(String) reads only as much of the string as it needs. It throws only when the beginning cannot be parsed. "2014-05-3 10:00:00 UTC junk" parses to 3 May 2014 10:00 UTC and the tail is dropped. If the field ever arrives in a slightly different shape, the getter quietly returns a partial reading instead of admitting it does not understand the value.

The third weakness is the inconsistency. SimpleDateFormat.parse with a null string throws NullPointerException. getUsedAt turns that into null, but getCreatedAt lets it escape to the caller. The javadoc on getCreatedAt even records this ("Only ParseException maps to null, unlike getUsedAt"). The list adapter almost certainly reads these getters while binding rows, so one entry without a creation time could take down the list screen. The same gap in usedAt is already handled gracefully.

All three share one cause: each getter carries its own copy of a loose parse. So I want a single private static helper inside Credit that both getters call. It takes the raw string and returns either a Calendar or null. It returns null straight away for a null value instead of provoking and catching a NullPointerException. It builds the format from a shared pattern constant and calls setLenient(false). It parses with the parse(String, ParsePosition) overload starting at index 0, and accepts the result only when a Date came back and the position's index equals the string's length. Only then does it build and return the Calendar.

I prefer the ParsePosition overload to keeping parse(String) inside try/catch. That overload does not throw ParseException on failure; it returns null. More importantly, it is the only way to learn how far the parser got, which is what the trailing-text check needs. Once the helper no longer throws, the ParseException import has no use, so I swap it for java.text.ParsePosition. The helper holds the parsed value in a local Date, so java.util.Date becomes an import too.

One option the code itself suggests is to keep two getters and just add setLenient(false) and NullPointerException to getCreatedAt's catch. That fixes leniency and the null case but not trailing text. It also keeps two copies of the same parse that have already drifted apart once, which is exactly how the catch clauses came to differ. Another option is to cache the parsed Calendar per Credit. That is unrelated to correctness, and the returned Calendar is mutable, so handing out a shared instance could let one caller change another's value. I keep parsing fresh on every call, which also means each call still gets its own SimpleDateFormat, so there is no thread-safety question.

Pulling the pattern string into a constant on Credit keeps the two getters from drifting on the pattern as well. The pattern itself does not change: "yyyy-MM-d H:m:s z" with Locale.ENGLISH. The server's timestamp format stays exactly what it is. Strict mode does not change the existing note that single pattern letters still accept two digits when parsing. Non-lenient parsing still reads "d" and "H" as numbers of one or more digits. It only rejects values outside each field's range, so "2014-05-03 10:00:00 UTC" and "2014-05-3 9:5:7 UTC" both still parse as before.

With the new lines, the examples come out as follows. "2014-13-5 10:4:9 UTC" returns null from either getter instead of a January 2015 date. "2014-05-3 10:00:00 UTC junk" returns null, because the position stops before " junk" and does not reach the string's length. "2014-05-3 10:00:00 UTC" still returns a Calendar for 3 May 2014 10:00 UTC. A null createdAt now returns null instead of throwing, and a null usedAt returns null as before.

The callers notice two changes. A missing createdAt no longer throws. Malformed or over-long timestamps that used to produce a misleading date now produce null. Any caller that reads these getters should already handle null, since getUsedAt could return it all along and getCreatedAt could on a ParseException. So the new nulls fall into a path that probably exists already; the adapter's handling of a null creation date still has to be checked. The public method names, return types, the Credits fields and the list, convert and drop paths are untouched, so nothing in the request or patcher flow moves.

One edge case deserves naming. Strict parsing with the position check also rejects trailing whitespace, so "2014-05-3 10:00:00 UTC " with a trailing space now gives null. I leave that as is rather than trimming. The goal is to reject anything that is not exactly the expected shape, and silently massaging input is the kind of leniency being removed. Time zone text is read by the same "z" letter as before, so any zone name that parsed before still parses, and the position check simply confirms the name was the last thing in the string.

The comments have to follow the code. The file header says each Credit parses its timestamps anew on every getter call. That stays true, but it should also say the parse is strict and that bad or missing values give null. The comment inside getCreatedAt about month 13 rolling over becomes false, so it goes, and its point moves into the helper as the reason for setLenient(false). The javadoc on getCreatedAt loses "Only ParseException maps to null, unlike getUsedAt" and instead states that both getters return null for missing or invalid values. getUsedAt gets a short javadoc pointing at the same rule.

A test should pin each case down on a Credit whose fields are set directly, for example through the JSON mapping used by the patcher. Well-formed values in both one-digit and two-digit field forms should give the expected year, month, day, hour, minute and second in the named zone. Out-of-range months, days and hours should give null. A valid timestamp followed by extra characters should give null. Null createdAt and null usedAt should both give null without throwing. A final check can confirm that two calls return distinct Calendar instances, so the fresh-per-call behaviour stays.

@@ -2,7 +2,8 @@
  * Wraps the account-credit API and is also the shape of its reply: one page of Credit entries plus
  * two balances and paging counts. list parses the reply as a single Credits object through
  * CreditPatcher and keeps that patcher for drop(). convert skips the Activity binding and answers
- * through its own callback. Each Credit parses its timestamps anew on every getter call.
+ * through its own callback. Each Credit parses its timestamps anew on every getter call, strictly,
+ * and answers null for a timestamp that is missing or is not a complete, valid value.
  */
 package com.brareren.core.api.modules.billing.credits;
 
@@ -14,9 +15,10 @@
 import com.brareren.core.api.modules.ErrorMessage;
 import com.brareren.core.api.modules.Params;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +111,11 @@
 
 
     public static class Credit {
+        /*
+         * Shape of createdAt and usedAt in the reply: date, 24-hour time and zone name.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-d H:m:s z";
+
         private String usedAt;
         private String amount;
         private String comment;
@@ -129,30 +136,44 @@
         /**
          * Builds a new Calendar on each call by parsing createdAt with an English-locale pattern
          * of date, 24-hour time and zone name. Single pattern letters still accept two digits when
-         * parsing. Only ParseException maps to null, unlike getUsedAt.
+         * parsing. Returns null when createdAt is missing or is not a valid timestamp in that
+         * pattern, the same as getUsedAt.
          */
         public Calendar getCreatedAt() {
-            Calendar cal = Calendar.getInstance();
-
-            try {
-                // The format is lenient by default, so an out-of-range field such as month 13
-                // rolls over into the next year instead of failing.
-                cal.setTime(new SimpleDateFormat("yyyy-MM-d H:m:s z", Locale.ENGLISH).parse(createdAt));
-            } catch (ParseException e) {
-                cal = null;
-            }
-
-            return cal;
+            return parseTimestamp(createdAt);
         }
 
+        /**
+         * Same as getCreatedAt, for usedAt. Returns null when usedAt is missing or is not a valid
+         * timestamp in the pattern.
+         */
         public Calendar getUsedAt() {
+            return parseTimestamp(usedAt);
+        }
+
+        /**
+         * Parses one timestamp from the reply into a new Calendar, or returns null when the value
+         * is missing, has a field out of range, or carries anything after the zone name.
+         */
+        private static Calendar parseTimestamp(String value) {
+            if (value == null)
+                return null;
+
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+            // Reject out-of-range fields such as month 13 or day 32 instead of rolling them
+            // over into a later date.
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+
+            // parse(String, ParsePosition) stops at the first character it cannot use, so the
+            // value is only accepted when the whole string was consumed.
+            if (date == null || position.getIndex() != value.length())
+                return null;
+
             Calendar cal = Calendar.getInstance();
-
-            try {
-                cal.setTime(new SimpleDateFormat("yyyy-MM-d H:m:s z", Locale.ENGLISH).parse(usedAt));
-            } catch (ParseException | NullPointerException e) {
-                cal = null;
-            }
+            cal.setTime(date);
 
             return cal;
         }
